The ongoing-orders row handles server values that are slightly off from the expected shape badly. A creation time without milliseconds leaves the date blank. An impossible date such as month 13 is quietly rolled into another date. A negative total with a digit count divisible by three prints as "-.123 VNĐ". Statuses and payment statuses in another letter case get the wrong colours or no badge. Blank strings print as empty fields instead of the "not updated" label. A prepaid-type badge with no text shows up empty.

Each of these inputs should be tolerated or rejected cleanly, so the row never shows misleading data.

Right now bindItem trusts every field on the Order to arrive in exactly one shape. Any value that is close but not exact either falls into a fallback meant for missing data or gets printed in a broken form. I want each field to be read tolerantly where the intent is obvious and rejected cleanly where it is not. Nothing about the layout, colours or texts for well-formed orders should change.

The creation time is the clearest gap. It is parsed with a single SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". So "2024-03-05T08:15:00Z", which is the same instant without the millisecond part, throws ParseException and the date line ends up empty.

The parser is also lenient by default, so "2024-13-05T08:15:00.000Z" does not fail at all: month 13 rolls over into January of the next year, and the row shows a date the server never meant. Parsing through parse(String) also only needs a matching prefix, so trailing text after the literal Z is ignored. The input format is built with the default locale too, although the pattern is purely numeric and should not depend on device language.

I am moving the parsing into a private static parseCreatedAt. It trims the text, treats null or blank as no date, and tries two layouts in order: the existing millisecond one and the same one without ".SSS". Each format is built with Locale.US, pinned to UTC and set non-lenient. It parses through a ParsePosition, and a result counts only if the whole trimmed string was consumed. The method returns null for anything unreadable. The caller formats with the unchanged output pattern "EEE, d MMM yyyy, HH:mm" in the default locale and zone, or leaves the date blank.

Because nothing throws anymore, ParseException is no longer needed, and its import gives way to ParsePosition. Locale is imported for the parser and for normalising the status strings. I considered simply catching more exceptions or adding an offset-aware pattern. But 'X' pattern support varies across older Android versions, and the server evidently sends a literal Z, so two literal-Z layouts are the grounded choice.

With the new code, "2024-03-05T08:15:00Z" parses. On an English-locale device in a UTC+7 zone it shows "Tue, 5 Mar 2024, 15:15", where today it is blank. "2024-13-05T08:15:00.000Z" now yields a blank date instead of a wrong one. The well-formed millisecond form still matches the first pattern exactly as before.

The total is the second real defect. The grouping loop walks the characters of String.valueOf(total) from the right and puts a dot before every third one. That includes the minus sign, which it treats as a digit. For -123 it builds 3, 23, 123, then reaches '-' at count 3 and produces "-.123 VNĐ". For -123456 it produces "-.123.456 VNĐ". Negative values whose digit count is not a multiple of three happen to come out right, for example "-1.234.567", which is why this is easy to miss.

A discount or refund row can plausibly carry a negative total. So I split the sign off first: remember whether total is below zero and group only the magnitude. Taking the substring after the minus of String.valueOf avoids the overflow that Math.abs would hit on Long.MIN_VALUE. The sign is then prefixed to the grouped digits. The zero branch, including the null total that becomes 0L, is untouched and still prints "0 VNĐ". Positive totals go through the same loop on the same characters and print the same. Under the new lines, -123 gives "-123 VNĐ" and -123456 gives "-123.456 VNĐ".

The status switch is case-sensitive, and its own comment admits that "cancelled" falls to the default colours. That means a cancelled order in lower case is coloured like a successful one with R.color.device_walking, which is actively misleading. Leading or trailing spaces have the same effect.

I am switching on status.trim().toLowerCase(Locale.ROOT) and lower-casing the case labels to "cancelled", "declined" and "pending". Locale.ROOT matters here: with a Turkish default locale, lower-casing "DECLINED" would produce a dotless i and miss the label. Null still becomes the empty string and takes the default branch. The text shown still comes from getStatus_text after the switch, so only the colour choice is affected, and the comment after the switch already says so.

The payment switch has the same case problem. "Paid" or "UNPAID" currently hides the badge entirely, so I normalise it the same way. The lower-case labels it already uses need no change.

The prepaid-type branch has a second weakness. It makes the badge visible and calls setText with getPaymentStatusText() even when that is null or blank, which shows an empty coloured pill. Unlike the "unpaid" branch there is no resource string to fall back on, and inventing one would be a guess at wording. So when the text is missing or blank I leave the badge at the GONE it was given before the switch. The "unpaid" branch keeps using R.string.text_unpaid and is unaffected. tvPaymentStatus below still receives the payment text or an empty string no matter what the badge does, so its comment stays true.

The remaining string fields only check for null before falling back to R.string.label_not_update. An empty or whitespace-only code, status text, customer name, phone or address from the server renders as a blank field. In the case of the code, it renders as a "code_order" line with nothing filled in. To the user that is indistinguishable from a layout bug.

A small private orNotUpdated helper returns the value when it has non-whitespace content and the label_not_update string otherwise. Those five call sites use it. I keep the value untrimmed when it is shown, so real data is displayed as the server sent it. The total-quantity line and the product name keep their empty-string fallbacks, because those never used the label and changing them is not part of this.

Callers are unaffected. The constructor and the class's type are unchanged, so the fragment that creates the adapter still compiles. OngoingItemClickListener still casts to it and gets notifyItemChanged with the bind position. ClickDispatchListener still receives the order and this adapter. The helpers and the patterns array are private, so nothing outside depends on them.

Tests should pin down a few cases. For the date: the millisecond timestamp still renders, the no-millisecond form renders the same instant, and null, blank, month 13 and trailing text all give a blank date. For the total: 0, null, 1234567, -123, -123456 and Long.MIN_VALUE all keep the sign outside the grouping. For the statuses: "Cancelled", "cancelled" and " DECLINED " all get colorTorchRed, and "pending" gets black. For the payment badge: "Paid" with a text is visible, "paid" with a blank text stays hidden, and "Unpaid" shows the unpaid styling. Finally, blank ship fields should show label_not_update.

@@ -26,10 +26,11 @@
 import com.mobile.anista.features.cart.GlideHelper;
 import com.mobile.aufresh.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
@@ -53,37 +54,28 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // A null creation time becomes the empty string, which fails to parse, so the date line is
-        // left blank.
-        String createdAt = item.getCreatedAt() != null ? item.getCreatedAt() : "";
-        String date;
-        try {
-            // The trailing Z is matched as a literal, so the input is read in UTC and shown in the
-            // device's default zone. Day and month names follow the default locale.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A null, blank or unreadable creation time leaves the date line blank.
+        Date parsed = parseCreatedAt(item.getCreatedAt());
+        String date = "";
+        if (parsed != null) {
+            // Shown in the device's default zone. Day and month names follow the default locale.
             SimpleDateFormat output = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
-            // Text that does not fit the input pattern throws ParseException; the handler below
-            // catches it and shows an empty date.
-            Date parsed = input.parse(createdAt);
-            date = output.format(parsed == null ? new Date() : parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = "";
+            date = output.format(parsed);
         }
         binding.date.setText(date);
-        binding.orderCode.setText(getContext().getString(R.string.code_order,item.getCode() != null?item.getCode():getContext().getString(R.string.label_not_update)));
+        binding.orderCode.setText(getContext().getString(R.string.code_order, orNotUpdated(item.getCode())));
 
         String status = item.getStatus();
-        // A null status is treated as the empty string and takes the default branch. Matching is
-        // case-sensitive, so "cancelled" also falls to the default colours.
-        switch (status != null ? status : ""){
-            case "Cancelled":
-            case "Declined":
+        // Statuses are compared after trimming and lower-casing, so "cancelled" or " DECLINED "
+        // get the same colours as "Cancelled" and "Declined". A null or unknown status takes the
+        // default branch.
+        switch (status != null ? status.trim().toLowerCase(Locale.ROOT) : ""){
+            case "cancelled":
+            case "declined":
                 binding.orderStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.colorTorchRed));
                 binding.imgFrom.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_gray));
                 break;
-            case "Pending":
+            case "pending":
                 binding.orderStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
                 binding.imgFrom.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
                 break;
@@ -95,12 +87,12 @@
         }
         // This runs after the switch for every status, so the status text always comes from
         // getStatus_text or its fallback. The switch only decides the final colours.
-        binding.orderStatus.setText(item.getStatus_text() != null?item.getStatus_text():getContext().getString(R.string.label_not_update));
+        binding.orderStatus.setText(orNotUpdated(item.getStatus_text()));
         // A null total quantity passes an empty string as the format argument.
         binding.shipTotalQuantity.setText(getContext().getString(R.string.text_ship_total_quantity_param,item.getTotalQuantity()!= null?item.getTotalQuantity():""));
-        binding.shipCusName.setText(item.getShipCustomer() != null?item.getShipCustomer():getContext().getString(R.string.label_not_update));
-        binding.shipCustomerPhone.setText(item.getShipCustomerPhone() != null?item.getShipCustomerPhone():getContext().getString(R.string.label_not_update));
-        binding.shipAddressDetail.setText(item.getShipAddress() != null?item.getShipAddress():getContext().getString(R.string.label_not_update));
+        binding.shipCusName.setText(orNotUpdated(item.getShipCustomer()));
+        binding.shipCustomerPhone.setText(orNotUpdated(item.getShipCustomerPhone()));
+        binding.shipAddressDetail.setText(orNotUpdated(item.getShipAddress()));
 
         long total = item.getTotal() != null ? item.getTotal() : 0L;
         String price;
@@ -108,8 +100,15 @@
         if (total == 0L) {
             price = "0 VN\u0110";
         } else {
-            // Group the digits in threes from the right, separated by dots
-            char[] digits = String.valueOf(total).toCharArray();
+            // Group the digits in threes from the right, separated by dots. The sign is kept
+            // apart so a negative total never gets a dot between the minus and its first digit;
+            // taking the text after the minus also works for Long.MIN_VALUE.
+            boolean negative = total < 0L;
+            String magnitude = String.valueOf(total);
+            if (negative) {
+                magnitude = magnitude.substring(1);
+            }
+            char[] digits = magnitude.toCharArray();
             String grouped = "";
             // Walking from the last digit, a dot is placed after every third digit counted from
             // the right. For example, 1234567 builds 7, 67, 567, then 4.567, 34.567, 234.567 and
@@ -121,7 +120,7 @@
                     grouped = digits[index] + grouped;
                 }
             }
-            price = grouped + " VN\u0110";
+            price = (negative ? "-" : "") + grouped + " VN\u0110";
         }
         binding.price.setText(price);
         List<Variant> variantList = item.getVariants();
@@ -154,16 +153,21 @@
 
         String  paymentStatus = item.getPaymentStatus();
         // The paymentStatus view is only made visible, with its text and colours, for the listed
-        // values. Null and other values hide it.
+        // values, compared after trimming and lower-casing. Null and other values hide it, and so
+        // does a prepaid-type value that arrives without a payment text to show.
         binding.paymentStatus.setVisibility(View.GONE);
         if (paymentStatus != null){
-            switch (paymentStatus){
+            switch (paymentStatus.trim().toLowerCase(Locale.ROOT)){
                 case "not_need_prepaid":
                 case "paid":
                 case "checking":
+                    String paymentText = item.getPaymentStatusText();
+                    if (paymentText == null || paymentText.trim().isEmpty()) {
+                        break;
+                    }
                     binding.paymentStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.cta));
                     binding.paymentStatus.setVisibility(View.VISIBLE);
-                    binding.paymentStatus.setText(item.getPaymentStatusText());
+                    binding.paymentStatus.setText(paymentText);
                     binding.paymentStatus.setBackgroundResource(R.drawable.bg_button_not_unpaid);
                     break;
                 case "unpaid":
@@ -191,4 +195,41 @@
         // grey and white.
         binding.getRoot().setBackgroundResource(position % 2 != 0 ? R.color.gray_order : R.color.white);
     }
+
+    // Accepted creation-time layouts, tried in order. The trailing Z is matched as a literal, so
+    // both are read in UTC; the first carries milliseconds and the second has none.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // Returns null for a null, blank or unreadable creation time. Parsing is strict: impossible
+    // dates such as a 13th month are refused instead of rolled over, and text left after the
+    // timestamp makes the match fail. The numeric layout is read with a fixed locale so device
+    // language settings cannot change it.
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            input.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = input.parse(text, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Blank or whitespace-only values count as missing and show the label_not_update text.
+    private String orNotUpdated(String value) {
+        return value != null && !value.trim().isEmpty() ? value : getContext().getString(R.string.label_not_update);
+    }
 }
